Segments can only be decrypted with an IV derived from their sequence number. An HLS playlist may state its own IV for a key, written as a hexadecimal value such as 0x1A2B, and today there is no way to use it, so the start of each such segment decrypts to wrong bytes. Let callers of initCipher and decryptStream supply that playlist value, which then takes precedence over the sequence number. Shorter values count as having leading zeros. Malformed or over-long values should fail with InvalidAlgorithmParameterException. Existing calls must keep working and give the same results.

The only input that initCipher has for the IV is seqNumber. It zeroes the iv array, lets updateIv write the number into the last bytes, and passes the result to cipher.init. decryptStream takes the same seqNumber and hands it on. That is the HLS default for a key without a stated IV. The IV attribute of a playlist's key tag replaces that default, and neither function has a parameter that could carry it.

The failure is quiet, which makes it worth closing. In CBC mode the IV only affects the first 16-byte block of plaintext, because every later block is chained to the ciphertext before it. With a wrong IV, a segment longer than one block therefore decrypts with correct padding and no exception, but its first 16 bytes are damaged. For a media segment, those bytes are where a player looks for the container's first header.

Take a segment with seqNumber 300 and a playlist IV of 0x2A. Under the present lines the IV has 0x01 at index 14, 0x2C at index 15 and zeros elsewhere, whatever the playlist says. The encrypting side used 0x2A at index 15 and zeros elsewhere. The decrypted first block is then off by the XOR of the two IVs, which is 0x01 at index 14 and 0x06 at index 15. With the new lines, passing "0x2A" as ivAttribute produces exactly the IV the encrypting side used, and the block comes out right.

I want the value to arrive as the playlist's text and not as a ByteArray. The text form is what a caller has after splitting the attributes of the tag, and HlsCrypto already owns the rule that turns a number into IV bytes. Asking for bytes would push prefix handling and padding into each caller. It would also leave open what a short array means, whereas a hexadecimal integer has an obvious reading: its digits sit at the low end and the rest is zero.

The parameter goes last on both functions, is nullable and defaults to null. With null, initCipher runs the same iv.fill(0) and updateIv steps as now, so a sequence-number call gets the same IV as before. I also mark both functions with @JvmOverloads, so that the existing two-argument and three-argument JVM methods remain for Java code and for anything already compiled. HlsDownloader holds an HlsCrypto and gets its key from fetchKey, which this leaves alone. It probably calls decryptStream per segment, and such a call still compiles. It only gains the playlist IV once it passes the attribute, which is a separate step.

When both values are present, the explicit IV wins and seqNumber is ignored. Combining the two would match nothing in HLS. Reusing updateIv for the explicit value is not an option either, since it takes an Int and an IV is 128 bits wide. That is why a separate private helper, setExplicitIv, works on the digits themselves.

The iv array is shared by all calls on an instance, so stale bytes are the main thing to get right. The sequence branch already clears the array first. The explicit branch pads the digits to 32 with leading zeros and then writes all 16 bytes, so nothing from an earlier segment can survive. For "0x1A2" the padded text ends in 01A2, which puts 0x01 at index 14 and 0xA2 at index 15, with zeros before them. An odd number of digits therefore needs no special case.

Malformed text should fail loudly, because falling back to the sequence number would bring the damaged first block back without a trace. I reject a value without the 0x prefix, a value with no digits or more than 32 digits after it, and a value with a character that is not a hexadecimal digit. The prefix check ignores case, so 0X passes too. All three cases throw InvalidAlgorithmParameterException, which describes a bad IV and is what cipher.init can already raise here. Callers that handle the cipher's exceptions then need no new catch clause.

The order of the checks matters as well. setExplicitIv validates the whole text before it writes to iv, and it runs before cipher.init. Streams returned earlier read through the same Cipher, so a rejected value must not reset it. With this order, a bad attribute makes only its own call fail, and a stream that is still being read carries on with the cipher as it was.

The comments need to follow. The text at the top says that initCipher builds the IV from a sequence number, which becomes only half the story, so it has to name both sources. The comment on decryptStream should say where the new value goes and what null means. The note about zeroing and the example with 300 stay correct, but they belong only to the sequence-number branch, so they move inside it.

Tests should encrypt a few blocks with a known key and a full 32-digit IV, then check that decryptStream returns the whole plaintext when given that IV as text. On a single instance, an explicit IV followed by a call with only seqNumber 300 should still decrypt data encrypted under the sequence IV, which pins down that no bytes leak between calls. "0x1A2" should behave like its zero-padded form. "1A2", "0x", "0xZZ" and a 33-digit value should each throw InvalidAlgorithmParameterException, and a half-read stream from an earlier call should still finish correctly after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-CBC encrypted media segments. fetchKey downloads a 16-byte key over HTTP and caches
- * it for its URL. initCipher builds an IV from a segment sequence number, and decryptStream wraps
- * a stream in a CipherInputStream. The key cache, IV array and cipher are instance state shared by
+ * it for its URL. initCipher uses the IV stated in the playlist if the caller passes one, and
+ * otherwise builds an IV from a segment sequence number. decryptStream wraps a stream in a
+ * CipherInputStream. The key cache, IV array and cipher are instance state shared by
  * every call on one instance.
  */
 package defpackage
@@ -19,6 +20,10 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// An IV attribute is a 128-bit hexadecimal integer: the prefix, then at most 32 digits.
+private const val IV_PREFIX = "0x"
+private const val IV_HEX_DIGITS = 32
 
 class HlsCrypto {
     private var keyBytes: ByteArray? = null
@@ -57,7 +62,8 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class,
     )
-    fun initCipher(key: ByteArray?, seqNumber: Int) {
+    @JvmOverloads
+    fun initCipher(key: ByteArray?, seqNumber: Int, ivAttribute: String? = null) {
         // The cipher is built once; the key spec is built from each call's key.
         if (cipher == null) {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -65,12 +71,18 @@
         // SecretKeySpec throws IllegalArgumentException for a null or empty key.
         keySpec = SecretKeySpec(key, "AES")
 
-        // Отримуємо IV на основі seqNumber (для 128 бітного IV AES)
-        iv.fill(0)
-        // Zeroes the IV, then writes the sequence number big-endian into its last bytes. For
-        // example, 300 puts 0x2C at index 15 and 0x01 at index 14, and every other byte stays
-        // zero.
-        updateIv(seqNumber, iv.size - 1)
+        if (ivAttribute != null) {
+            // An IV stated in the playlist replaces the one derived from seqNumber. A malformed
+            // value throws here, before the shared cipher is re-initialized.
+            setExplicitIv(ivAttribute)
+        } else {
+            // Отримуємо IV на основі seqNumber (для 128 бітного IV AES)
+            iv.fill(0)
+            // Zeroes the IV, then writes the sequence number big-endian into its last bytes. For
+            // example, 300 puts 0x2C at index 15 and 0x01 at index 14, and every other byte stays
+            // zero.
+            updateIv(seqNumber, iv.size - 1)
+        }
 
         cipher!!.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
     }
@@ -89,6 +101,28 @@
         }
     }
 
+    /**
+     * Writes a playlist IV such as 0x1A2B into the IV array. Missing leading digits count as zero,
+     * and all 16 bytes are set, so nothing of an earlier IV remains.
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun setExplicitIv(ivAttribute: String) {
+        if (!ivAttribute.startsWith(IV_PREFIX, ignoreCase = true)) {
+            throw InvalidAlgorithmParameterException("IV must start with $IV_PREFIX: $ivAttribute")
+        }
+        val digits = ivAttribute.substring(IV_PREFIX.length)
+        if (digits.isEmpty() || digits.length > IV_HEX_DIGITS) {
+            throw InvalidAlgorithmParameterException("IV must have 1 to $IV_HEX_DIGITS digits: $ivAttribute")
+        }
+        if (digits.any { Character.digit(it, 16) == -1 }) {
+            throw InvalidAlgorithmParameterException("IV is not hexadecimal: $ivAttribute")
+        }
+        val padded = digits.padStart(IV_HEX_DIGITS, '0')
+        for (i in iv.indices) {
+            iv[i] = padded.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -97,10 +131,17 @@
     )
     /**
      * Each call re-initializes the single shared Cipher, which earlier returned streams also read
-     * through.
+     * through. ivAttribute is the IV as written in the playlist; if it is null, the IV is derived
+     * from seqNumber.
      */
-    fun decryptStream(inputStream: InputStream?, key: ByteArray, seqNumber: Int): CipherInputStream {
-        initCipher(key, seqNumber)
+    @JvmOverloads
+    fun decryptStream(
+        inputStream: InputStream?,
+        key: ByteArray,
+        seqNumber: Int,
+        ivAttribute: String? = null,
+    ): CipherInputStream {
+        initCipher(key, seqNumber, ivAttribute)
         return CipherInputStream(inputStream, cipher)
     }
 }
